Renaming a switch can only be confirmed by tapping OK. Pressing Done or Enter on the soft keyboard does nothing useful, so users must close the keyboard and reach for the button. The keyboard action should confirm the rename exactly as OK does.

Today the rename is submitted only through onClick when the tapped view is mTvok. That path trims the text, shows the "Enter switch name" toast for an empty value, and otherwise updates the database and calls switchnameupdate. The EditText gets its text, cursor position and nothing else, so the keyboard action key has no meaning here. If the layout leaves the field multi-line, Enter even inserts a newline into the name. trim only strips the ends, so that newline would be saved.

The simplest correct fix is an editor action listener on mEtSwitchname that calls onClick(mTvok). It does not copy the validation and the database and server steps. Reusing onClick keeps one code path, so the empty check, the local update before the request, and the reopen on status "1" behave the same whichever way the user confirms. I also set the field to single line with IME_ACTION_DONE in code. This shows a Done key and stops Enter from adding a newline, without relying on attributes that are probably not in the layout.

Some keyboards do not report IME_ACTION_DONE. They send an Enter KeyEvent with some other action id, so I also accept KEYCODE_ENTER, but only on ACTION_DOWN so one press does not submit twice. The event may be null, so I check for that. Returning true consumes the action, which keeps the keyboard open after the empty-name toast so the user can type straight away. Tapping Done repeatedly still sends repeated requests, just as repeated OK taps already do; that is unchanged. The change needs imports for KeyEvent and EditorInfo. Nothing the adapters pass in the intent changes. A test should check that Done with "Fan 2" triggers the same database update and request as OK, and that Done with blank text only shows the toast.

For example, with "Fan 2" typed and Done pressed, nothing happens today and the window stays open. With the listener, the name "Fan 2" goes to updateswitchName and then into the nick_name query. With "   " and Done, the trimmed value is empty and the toast appears, just as when OK is tapped.

@@ -10,8 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -91,6 +93,22 @@
         mEtSwitchname.setSelection(mEtSwitchname.getText().length());
         mTvCancel.setOnClickListener(this);
         mTvok.setOnClickListener(this);
+        // The keyboard's Done/Enter key confirms the rename the same way as the OK button.
+        mEtSwitchname.setSingleLine(true);
+        mEtSwitchname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtSwitchname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(mTvok);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
